When course details are requested again before an earlier request has been answered, every answer reaches the view in whatever order it arrives. A slow answer for a course the user has already left can therefore replace the details of the course opened last, and an older answer for the same course can replace a newer one. The view should only receive details for the course requested last, and never an answer older than one it already has. Repeated requests for one course, answered in order, must still each reach the view.

getCourseDetails starts a new subscription on every call and keeps no record of what it asked for. Its onNext checks only hasView() and then hands the list to getCourseDetailsSuces. That check says whether there is a view to talk to, not whether the list is still the one the view wants. Two calls close together leave two live subscriptions, and nothing in these lines orders their answers. The model call probably goes over the network, so the answers can easily come back in the opposite order to the requests.

Take a call with type "1" and id "10", followed by one with type "1" and id "20". If the answer for "20" arrives first, the view gets that list, and then the late answer for "10" is delivered on top of it. The last thing the view hears is the wrong course. getCourseDetailsSuces receives only the list, with neither the type nor the id that was asked for, so the view has little to go on if it wants to reject the late one. The presenter knows both values at the moment of the call, which makes it the right place to decide.

The simplest rule would be to number the requests and accept only the newest. I don't want that, because it is too strict when the same course is asked for twice. If the second request fails, the first answer is still perfectly good details for the course on screen, and today the view gets it. So I keep two conditions: the answer must be for the type and id requested last, and it must come from a later request than the last one delivered. The first handles a change of course, the second handles reordering within one course.

Cancelling the earlier subscription would be another way, but these lines never hold on to a subscription, and doing it properly would depend on how ProgressSubcriber and the base presenter manage them. Comparing values inside onNext needs only plain fields and leaves the composed chain as it is. The price is that an outdated request still runs to its end, and whatever ProgressSubcriber does about progress display or errors still happens for it. I accept that, since the fault here is about which list gets delivered.

With the new rule, the "10" then "20" example behaves like this. The requests are numbered 1 and 2, and the remembered id is "20". If "20" answers first, 2 is greater than the initial 0, the list is delivered and 2 is recorded; the late "10" carries number 1 and is refused. If "10" answers first, its number passes but its id doesn't match, so it is refused without recording anything, and "20" is delivered when it comes. If the request for "20" fails, the view doesn't get the list for "10" as a substitute, which is a difference from today but the one that is wanted.

For id "10" requested twice and answered in order, both lists are delivered, as they are now. Answered in reverse, only the second request's list goes through. Going from "10" to "20" and back to "10" also works: the first answer for "10" may be shown early because it matches the current course, and the third request's answer then replaces it.

Two details matter in the condition. hasView() has to come first, so that a delivery number is recorded only when there is a view to receive the list. The comparison of type and id should go through Objects.equals, because nothing in the method rules out a null argument today and the check shouldn't introduce a new failure. The counters are unsynchronised, which relies on calls and answers both running on the main thread; that is probably so, since onNext touches the view directly, but it is worth confirming in the composed transformer.

TbsReaderActivity is the view that extends its base with this presenter, and the method's parameters keep their types and order, so it compiles as before. A test should use a model whose answers can be released by hand, and pin down the two orders for different courses, the two orders for the same course, and the case where the newer request for the same course fails and the older answer still arrives.

@@ -1,7 +1,8 @@
 /*
  * Loads course details and records study progress through the model, reporting each outcome to the
  * view. Each method subscribes a ProgressSubcriber bound to mContext and mView to the model's
- * composed observable. onNext calls the view only when hasView() is true. Two methods use
+ * composed observable. onNext calls the view only when hasView() is true. Course details must also
+ * belong to the course requested last and be no older than those already delivered. Two methods use
  * compatResult(); setStudyProgress uses compatResult2() with an Optional payload instead.
  */
 package com.evletor.video.presenter;
@@ -15,10 +16,21 @@
 import com.evletor.video.presenter.contract.TbsReaderContract;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
 public class TbsReaderPresenter extends BasePresenter<TbsReaderContract.ITbsReaderModel, TbsReaderContract.View> {
+
+    /** Type and id of the course whose details were requested last. */
+    private String mDetailsType;
+    private String mDetailsId;
+
+    /** Number of the latest details request; the first one is 1. */
+    private int mLastDetailsRequest;
+
+    /** Number of the request whose details the view received last, 0 before any. */
+    private int mDeliveredDetailsRequest;
 
     @Inject
     public TbsReaderPresenter(TbsReaderContract.ITbsReaderModel iCoursePlayerModel, TbsReaderContract.View view) {
@@ -28,18 +40,36 @@
 
     /**
      * The whole List<CoursePlayerBean> goes to getCourseDetailsSuces unchanged.
+     * Requests may overlap and be answered in any order. An answer for a course other than the
+     * one requested last, or one older than the details already delivered, is dropped.
      */
-    public void getCourseDetails( String type,String id) {
+    public void getCourseDetails(final String type, final String id) {
+        mDetailsType = type;
+        mDetailsId = id;
+        final int request = ++mLastDetailsRequest;
         mModel.getCourseDetails( type,id)
                 .compose(RxHttpReponseCompat.compatResult())
                 .subscribe(new ProgressSubcriber<List<CoursePlayerBean>>(mContext, mView) {
                     @Override
                     public void onNext(List<CoursePlayerBean>   coursePlayerBean) {
-                        if (hasView()) {
+                        if (hasView() && acceptCourseDetails(type, id, request)) {
                             mView.getCourseDetailsSuces(coursePlayerBean);
                         }
                     }
                 });
+    }
+
+    /**
+     * Decides whether the answer to the given request may still go to the view, and if so
+     * records it as the one delivered last.
+     */
+    private boolean acceptCourseDetails(String type, String id, int request) {
+        boolean sameCourse = Objects.equals(type, mDetailsType) && Objects.equals(id, mDetailsId);
+        if (!sameCourse || request <= mDeliveredDetailsRequest) {
+            return false;
+        }
+        mDeliveredDetailsRequest = request;
+        return true;
     }
 
     /**
